Images can be warmed into Glide's caches through this class, but there is no way to show one in an ImageView, so callers who want that have to go around it. The options for full size and for skipping the memory cache are accepted and then ignored. Please let callers show a URL in an ImageView under the same host checks, with optional loading and failure images, an optional listener, and a way to release a view. An empty URL must not leave a stale picture behind. Both options should take effect; preloads that set neither stay as they are.

The opening comment of the class states the gap plainly. Every public request method ends in a preload, and the fullSize and skipMemory flags are only stored by their setters. The class already knows how to pick a host, how to notice that the host is going away and how to get the matching RequestManager, yet it stops short of the most common thing an image helper is asked for, which is putting a picture on screen.

The ignored flags are the worse half, because they mislead. Take a builder on which skipMemoryCache() has been called, followed by a preload of a URL ending in cat.jpg. Today skipMemory becomes true, and preload then builds fresh RequestOptions containing only DiskCacheStrategy.ALL, so the decoded image is still eligible for the memory cache. With the new code the same calls produce options that also carry skipMemoryCache(true), and only the disk copy is left behind for later.

I want one place that turns the builder's state into Glide options. A small private method gives the cache options that preload and display share, and a second one starts from it and adds what only matters when a view is involved. The alternative is to repeat the options chain inside each request method, but that is exactly how a flag ends up honoured in one method and forgotten in another.

The skipMemory flag should be applied only when it is true. Passing the boolean straight through looks tidier, but an explicit false is a setting too, and it would override a default that the application may have configured for Glide globally. A builder with the flag left at false must therefore yield the same options as now: the ALL disk strategy and nothing else. That keeps existing preloads unchanged unless they had asked to skip the memory cache.

The fullSize flag needs a definite meaning. Its present comment talks about full screen, while the field and setter names talk about size. I take the names: when it is set, display decodes at the image's original dimensions instead of those of the view. For preload it has nothing to add, since Glide's preload() without arguments already asks for the original size, so I leave preload out of it and say so in the header comment.

Overriding the size alone is not quite enough. When Glide loads into an ImageView it looks at the view's scale type and may add a crop or fit transformation of its own. For a full-size request I turn that off with dontTransform(), and the view still scales the drawable as it draws. This also brings the request in line with the untransformed, original-size one that preload makes, so an image preloaded earlier can normally be reused from memory. The price is a larger bitmap, which is why it stays opt-in.

Loading and failure images are set on the builder like the existing options, as drawable resource ids with 0 meaning none. They are handed to Glide only when non-zero. If only the loading image is set and the load fails, Glide itself falls back to the loading image, and I want my own handling of a missing URL to follow that same order.

The empty URL is the case that deserves most thought. For a preload, returning silently is right because there is nothing to fetch. For a view it would be wrong: a list row that showed one picture and is rebound to an item with no picture would go on showing the old one, or receive it late from a request still in flight. So for an empty or null URL, display first clears any request attached to the view and then shows the failure image, or else the loading image, or else nothing.

The last step of that has a trap. Calling setImageResource(0) looks like a way to blank a view, but ImageView may treat it as no change when its current drawable was not set from a resource, which is how Glide sets one. I therefore call setImageDrawable(null) when neither id is given. As an example, with a failure image set and url equal to "", the view ends up with the failure image; with neither image set, it ends up with no drawable at all.

The host check comes before everything, including the empty URL branch. Asking Glide for a manager on a destroyed Activity throws, and both clearing and loading need that manager. The consequence is that display and clear do nothing once the host is finishing or destroyed, which matches the way the header describes the current request methods. The view is about to disappear then anyway.

Releasing a view gets its own public method, because recycled views want their bitmap back in the pool when they leave the screen, not when they are next bound. It goes through the RequestManager of the same host and relies on Glide's own clear(View), so I keep no record of views here. After such a call the view shows that request's loading image if it had one, or is blank.

The listener for display is the same RequestListener<Drawable> type that preload accepts, and a shorter overload passes null, which Glide accepts. When the URL is empty the listener is not called, in keeping with the existing early returns. Callers should know this, along with the fact that Glide requires loads into views to start on the main thread, so both points belong in the method's comment. Bridge code probably runs off that thread at times, so the reminder is worth having.

Compatibility looks simple. The web module helper builds its instance through create with the SDK's context, and neither that factory nor any existing signature changes. With a context that is not an Activity, a display request simply lives as long as the application, which makes the release method more useful for such callers. The imports that come along are ImageView, DrawableRes and Target, all from the platform or from libraries already in use here.

Tests should pin the options first: a preload from a plain builder still uses the ALL strategy and leaves the memory cache on, and one after skipMemoryCache() turns it off. For display I would check that full size requests the original dimensions with no transformation, that a null or empty URL replaces a previously shown drawable in each of the three fallback situations, that the listener stays silent there, and that a finishing Activity leaves the view untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps Glide requests around one host, which may be an Activity, a framework Fragment, a support
  * Fragment or a plain Context, chosen by the static create or init overload. Each public request
- * method first returns silently if the host's Activity is finishing or destroyed, or if the URL is
- * empty. Otherwise it obtains a RequestManager for the same host and starts a preload. The
- * fullSize and skipMemory flags are only stored by their setters here.
+ * method first returns silently if the host's Activity is finishing or destroyed. Otherwise it
+ * obtains a RequestManager for the same host: downloadWithTarget and preload fill Glide's caches
+ * and ignore an empty URL, while display loads into an ImageView and treats an empty URL as "no
+ * image". The skipMemory flag applies to preload and display; fullSize applies to display only,
+ * since a preload already asks for the original size.
  */
 package cn.DorteMex.bridge.util;
 
@@ -13,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
-
+import android.widget.ImageView;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +25,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -49,14 +54,27 @@
     private static int flag = 0;
 
     /**
-     * isFullSize:是否全屏
+     * True makes display decode at the image's original size instead of the view's size.
      */
     private boolean fullSize = false;
 
     /**
-     * isSkipMemoryCache:图片时候被缓存到内存
+     * True keeps images loaded by preload and display out of Glide's memory cache; the disk cache
+     * is still used.
      */
     private boolean skipMemory = false;
+
+    /**
+     * Shown by display while the image is loading; 0 means none.
+     */
+    @DrawableRes
+    private int placeholderRes = 0;
+
+    /**
+     * Shown by display when the load fails or the URL is empty; 0 means none.
+     */
+    @DrawableRes
+    private int errorRes = 0;
 
     /**
      * Resolves the host Activity in the same order as getRequestManager: the Activity, then the
@@ -171,6 +189,23 @@
     }
 
     /**
+     * Sets the drawable that display shows while loading; 0 removes it.
+     */
+    public GlideRequestBuilder setPlaceholder(@DrawableRes int resId) {
+        this.placeholderRes = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable that display shows when there is no image to show. Without one, the
+     * placeholder is used instead.
+     */
+    public GlideRequestBuilder setErrorImage(@DrawableRes int resId) {
+        this.errorRes = resId;
+        return this;
+    }
+
+    /**
      * Each constructor sets one host field, so this picks the Glide.with overload that ties the
      * request to that host's lifecycle.
      */
@@ -188,6 +223,50 @@
         return manager;
     }
 
+    /**
+     * Options shared by preload and display. DiskCacheStrategy.ALL keeps both the original data and
+     * the decoded resource on disk, so a later load of the same URL can be served from cache.
+     */
+    private RequestOptions cacheOptions() {
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Only set when asked for: an explicit false would override the app's Glide defaults.
+        if (skipMemory) {
+            options = options.skipMemoryCache(true);
+        }
+        return options;
+    }
+
+    private RequestOptions displayOptions() {
+        RequestOptions options = cacheOptions();
+        if (fullSize) {
+            // Without dontTransform Glide would still crop or fit according to the scale type.
+            options = options.override(Target.SIZE_ORIGINAL).dontTransform();
+        }
+        if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            options = options.error(errorRes);
+        }
+        return options;
+    }
+
+    /**
+     * Cancels whatever is loading into the view and shows the error image, else the placeholder,
+     * else nothing. This is the order Glide itself follows when a load fails.
+     */
+    private void showNoImage(ImageView view) {
+        getRequestManager().clear(view);
+        int resId = errorRes != 0 ? errorRes : placeholderRes;
+        if (resId != 0) {
+            view.setImageResource(resId);
+        } else {
+            // setImageResource(0) may leave a drawable set by Glide in place.
+            view.setImageDrawable(null);
+        }
+    }
+
 
     boolean isGifUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -232,13 +311,44 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // DiskCacheStrategy.ALL keeps both the original data and the decoded resource on disk, so
-        // a later load of the same URL can be served from cache.
         getRequestManager()
                 .load(url)
-                .apply(new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .apply(cacheOptions())
                 .listener(target)
                 .preload();
     }
+
+    public void display(String url, ImageView view) {
+        display(url, view, null);
+    }
+
+    /**
+     * Loads the image into the view; call it on the main thread. An empty URL replaces the view's
+     * old image with the error image or placeholder, and the listener is not called then.
+     */
+    public void display(String url, ImageView view, RequestListener<Drawable> target) {
+        if (isTargetDestroyed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            showNoImage(view);
+            return;
+        }
+        getRequestManager()
+                .load(url)
+                .apply(displayOptions())
+                .listener(target)
+                .into(view);
+    }
+
+    /**
+     * Cancels a load started by display and releases its image, for example when a list recycles
+     * the view. Call it on the main thread.
+     */
+    public void clear(ImageView view) {
+        if (isTargetDestroyed()) {
+            return;
+        }
+        getRequestManager().clear(view);
+    }
 }
